The bitmap form of this cache passes every removed entry to the handler's weak cache without looking at it. That includes entries whose bitmap has already been recycled, and entries that are "replaced" by themselves or by an entry holding the same bitmap. In those cases the weak cache ends up holding either unusable bitmaps or redundant copies of bitmaps that are still cached strongly. Removals should only reach the weak cache when the bitmap is still drawable and no longer held here. Callers should also be able to read how many entries and bytes were handed off versus skipped, so they can tune the capacity.

In the bitmap form (kind 0), entryRemoved casts the key and both values and then always does the same thing. It fetches the posterLoader weak cache from the MultiTaskHandler owner and calls put with the removed entry's bitmap, extras and byteCount. The replacement value is cast into entry2 and never used. So the hook cannot tell an eviction of a live bitmap apart from a removal that should not reach the weak cache at all.

Two such removals follow from the code as it stands. The first is a replacement by the same thing. If a caller puts an entry under a key that already maps to that same BitmapEntry, or to a new BitmapEntry wrapping the same Bitmap with different extras, the base class reports the old value as removed. The bitmap then goes into the weak cache while it is still held strongly by this cache. The weak cache now carries a second reference under the same key, with possibly stale extras and a byte count that is already accounted for here.

The second is a recycled bitmap. Once a Bitmap has been recycled it can no longer be drawn. Handing it to the weak cache keeps it reachable and lets a later lookup there return something unusable. Nothing in the present lines checks isRecycled before the put.

I want the bitmap form to apply a small policy before the handoff, and to count what it does. I will count the entries handed off, the bytes they carried, and the removals skipped. The counts are the other half of the feature. Today a caller sizing the constructor's capacity has no way to see how much traffic flows into the weak cache. That tells them whether the strong cache is too small, and whether the skips are significant.

The policy goes in one private static helper that takes the removed and the replacement entries. It returns false when the removed bitmap is non-null and recycled. It also returns false when there is a replacement and that replacement is either the removed entry itself or carries the identical Bitmap reference. Otherwise it returns true. I compare bitmaps by reference on purpose. Two distinct Bitmap objects with equal pixels are still two allocations, and the old one can legitimately move to the weak cache.

I am deliberately not using the boolean z parameter to separate evictions from explicit removals. Its exact meaning in SizedLruCache would still have to be checked; it is probably the usual evicted flag. Either way, explicit removals and replacements reach the weak cache today, and that is behaviour other parts of the program may rely on. The new rules only drop cases where the handoff is useless or wrong. Every other removal goes through exactly as before, with the same key, bitmap, extras and byte count.

I also keep today's behaviour for a null bitmap in the recycled check. The recycled check only fires when the bitmap is non-null, so a null bitmap still reaches weakCache.put unchanged unless the replacement also carries a null bitmap. Whether put tolerates that is a separate question that this work should not quietly change. I am not adding a guard for a null removed value either. The hook has always dereferenced it directly.

The counters are AtomicLong fields. The base class probably invokes entryRemoved outside its own lock, as the platform LruCache does, so plain fields could lose increments under concurrent puts. The counts are initialised inline, so both constructors get them without further change. In the config form (kind 1), entryRemoved defers to the base class and never touches the counters, so the three read methods return zero there. I document that rather than throwing, because a caller holding a BitmapLruCache reference should not need to know the kind just to read statistics. The byte count adds the same int the put receives, widened to long so that long-running totals cannot overflow.

Nothing else in the class needs to change behaviour. create for kind 1 and sizeOf for kind 0 stay as they are. Constructor signatures and the public kind and owner fields stay too, so existing callers compile and behave the same. What does change is the documentation. The top-of-file description, the comment above the class saying kind 0 "hands evicted ones to the weak cache", and the bitmap constructor's Javadoc saying removed entries go to posterLoader all need to say that only still-usable entries are passed on. The inline comment inside entryRemoved also has to describe the new filter. One new import, java.util.concurrent.atomic.AtomicLong, is needed.

Here is an example. Suppose entry E wraps bitmap B with byteCount 4096, and it is put under key K while K already maps to E. Today entryRemoved(z, K, E, E) calls posterLoader.put(K, B, extras, 4096), and B sits in both caches. With the policy, the helper sees replacement == removed and returns false. No put happens, the skipped count goes to 1, and the handoff counts stay at 0. Now take an ordinary eviction of E, where B is not recycled and the replacement is null. Today and afterwards the put happens identically. Afterwards the handoff count also reads 1 and the handed-off bytes read 4096.

A third case: E is evicted after someone recycled B. Today the recycled B lands in the weak cache. Afterwards it is skipped and counted as skipped, and the weak cache never sees it.

A test should pin down each branch. It should check four things. A self-replacement does not call put and bumps only the skipped count. A replacement by a different entry with the same Bitmap reference is also skipped. A replacement by an entry with a different Bitmap still hands off the old one with its original extras and byteCount. A recycled bitmap is skipped. It should also check that a config-form cache reports zero for all three counts after entries are removed, and that the handed-off byte total is the sum of the byteCount values actually passed to put.

@@ -2,7 +2,9 @@
  * Size-bounded LRU cache specialised by kind through the overridden create, entryRemoved and
  * sizeOf hooks, each of which defers to the base class for the other kind. In the bitmap form the
  * owner is a MultiTaskHandler and entries are sized by their byte counts; in the config form the
- * owner is a ConfigStore and the capacity is fixed at 20 as counted by the base sizeOf.
+ * owner is a ConfigStore and the capacity is fixed at 20 as counted by the base sizeOf. The bitmap
+ * form only passes removed entries on to the weak cache while their bitmap is still drawable and
+ * no longer held here, and keeps running counts of what it handed off and what it skipped.
  */
 package app.storage;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.measurement.zzc;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.analytics.ConfigStore;
 import app.analytics.EventLogger;
@@ -27,10 +30,13 @@
 
 import app.util.DataPair;
 
-// kind 0 caches bitmaps and hands evicted ones to the weak cache; kind 1 loads configs from the database on a miss
+// kind 0 caches bitmaps and hands removed ones that are still usable to the weak cache; kind 1 loads configs from the database on a miss
 public final class BitmapLruCache extends SizedLruCache {
     public final int kind;
     public final Object owner;
+    private final AtomicLong handoffCount = new AtomicLong();
+    private final AtomicLong handoffBytes = new AtomicLong();
+    private final AtomicLong skippedHandoffCount = new AtomicLong();
 
     public BitmapLruCache(ConfigStore store) {
         super(20);
@@ -75,20 +81,42 @@
                 CacheKey key = (CacheKey) obj;
                 BitmapEntry entry = (BitmapEntry) obj2;
                 BitmapEntry entry2 = (BitmapEntry) obj3;
-                // The removed value, not its replacement, is handed to the weak cache, so the
-                // removed bitmap is stored there under the same key together with its extras and
-                // byte count.
+                // Only the removed value, not its replacement, is a candidate for the weak cache.
+                // It is skipped when its bitmap is recycled or is still held here through the
+                // replacement; otherwise it is stored there under the same key together with its
+                // extras and byte count.
+                if (!isReusableAfterRemoval(entry, entry2)) {
+                    this.skippedHandoffCount.incrementAndGet();
+                    return;
+                }
                 WeakBitmapCache loader = ((MultiTaskHandler) this.owner).posterLoader;
                 Bitmap bitmap = entry.bitmap;
                 Map extras = entry.extras;
                 int i = entry.byteCount;
                 WeakBitmapCache weakCache = loader;
                 weakCache.put(key, bitmap, extras, i);
+                this.handoffCount.incrementAndGet();
+                this.handoffBytes.addAndGet(i);
                 return;
             default:
                 super.entryRemoved(z, obj, obj2, obj3);
                 return;
         }
+    }
+
+    private static boolean isReusableAfterRemoval(BitmapEntry removed, BitmapEntry replacement) {
+        Bitmap bitmap = removed.bitmap;
+        // A recycled bitmap cannot be drawn again, so keeping it reachable through the weak
+        // cache would only hand later lookups an unusable entry.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return false;
+        }
+        // When the replacement is the same entry or carries the same bitmap, that bitmap is
+        // still held strongly here and a second reference in the weak cache is redundant.
+        if (replacement != null && (replacement == removed || replacement.bitmap == bitmap)) {
+            return false;
+        }
+        return true;
     }
 
     @Override // app.ui.render.SizedLruCache
@@ -105,11 +133,34 @@
     }
 
     /**
-     * Bitmap form; removed entries go to the handler's posterLoader.
+     * Bitmap form; removed entries whose bitmap is still drawable and no longer held here go to
+     * the handler's posterLoader.
      */
     public BitmapLruCache(int i, MultiTaskHandler handler) {
         super(i);
         this.kind = 0;
         this.owner = handler;
     }
+
+    /**
+     * Number of removed bitmap entries handed to the weak cache so far; always 0 in the config form.
+     */
+    public final long getHandoffCount() {
+        return this.handoffCount.get();
+    }
+
+    /**
+     * Sum of the byte counts of the entries handed to the weak cache; always 0 in the config form.
+     */
+    public final long getHandoffBytes() {
+        return this.handoffBytes.get();
+    }
+
+    /**
+     * Number of removed bitmap entries kept out of the weak cache because their bitmap was
+     * recycled or still held here; always 0 in the config form.
+     */
+    public final long getSkippedHandoffCount() {
+        return this.skippedHandoffCount.get();
+    }
 }
